Looking up "edges" by field name on this model always gives null, and storing it by name is silently dropped. Name-based access should read and replace the edge list, with null emptying it, so generic code doesn't lose data. Other names should behave as today.

At present `getFieldValue` returns null whatever name it receives, and `setFieldValue` has an empty body. A caller working by field name therefore cannot tell a model with edges from one that does not know the field, and a write disappears without any sign. For a model holding two edges, `getFieldValue("edges")` gives null today; afterwards it gives the two-element list. `setFieldValue("edges", listOfOne, false)` does nothing today; afterwards the model holds that one edge. A name such as "title" still reads as null and is still ignored on write.

I route the read through `getEdges()` instead of returning the field directly. The model can be backed by a buffer, as the stored `bufferOffset` suggests, so the raw field is probably still unset before the first typed read. Going through the getter means the named and typed reads agree. A literal comparison is enough for a single name; a lookup table would be more machinery than one field deserves. Putting the literal first also lets a null name fall through to the old behaviour.

The write needs more care with null. Storing null directly would probably let a buffer-backed model decode its old list again on the next read, undoing the write, so null becomes an empty list. Any other value is copied with `ImmutableList.copyOf`, which keeps later changes to the caller's collection out of the model. A value for "edges" that is not iterable now fails with a `ClassCastException`, and a null element fails inside the copy; I prefer that to dropping bad input silently. The boolean argument stays unused, as it is now, and the buffer itself is not written. Whether any caller expects that flag to mean more still has to be checked.

A test should pin down a named read matching `getEdges()`, a named write followed by both kinds of read, a null write on a buffer-backed model yielding an empty list, and an unknown name leaving the edges untouched. It should also alter the source collection after a write and confirm that the model does not follow.

@@ -83,7 +83,13 @@
         return 915;
     }
 
+    /**
+     * Reads a field by its GraphQL name. Only "edges" is known; any other name gives null.
+     */
     public Object getFieldValue(String str) {
+        if ("edges".equals(str)) {
+            return getEdges();
+        }
         return null;
     }
 
@@ -129,7 +135,18 @@
         this.bufferOffset = i;
     }
 
+    /**
+     * Replaces a field by its GraphQL name. Only "edges" is known; any other name is ignored. The
+     * new list is kept in this model alone, the buffer is not written and the flag is not used.
+     */
     public void setFieldValue(String str, Object obj, boolean z) {
+        if ("edges".equals(str)) {
+            // Null is stored as an empty list, since a null field would make getEdges decode the
+            // old list from the buffer again.
+            this.edges = obj == null
+                    ? ImmutableList.<GraphQLPrivacyOptionsComposerEdge>of()
+                    : ImmutableList.copyOf((Iterable<GraphQLPrivacyOptionsComposerEdge>) obj);
+        }
     }
 
     @Override
